The seckill countdown cannot show a duration longer than a day in its three cells. The hour cell wraps at 24, so a deal ending in 26 hours shows 02:00:00. The dropped day only reaches an optional tick listener, and screens that do not build a separate day display get a misleading clock. Add an opt-in setting that makes the hour cell count every hour left, so that 26 hours reads 26:00:00. When the setting changes during a countdown, the cells should update at once. The default display and the day value passed to the tick listener stay as they are.

Each second, onTick splits millisUntilFinished into seconds, minutes, hours and days. The hour sent to the hour cell is totalSec % 24 after two divisions by 60, so it is the hour of the day. The whole days are passed only to tickListener.onTick3. A caller that shows only this view and no day label loses information once the remaining time reaches 24 hours. The cells show a valid-looking clock that is off by a whole number of days. The view exists to show a seckill countdown, and a sale that opens the day after tomorrow is an ordinary case, so this gap follows directly from the view's job.

Take setTargetMillis(93784). That becomes 93,784,000 ms, and the first tick sees about 93,784 seconds. Today second is 4, minute is 3, the hour total is 26, the cell shows 26 % 24 = 2, and day is 1. The view reads 02:03:04. With the new setting on, the hour cell shows 26 and the view reads 26:03:04. The tick listener still gets 1 in both cases.

I keep the old display as the default and make the new one an opt-in boolean setter. A listener that draws days next to this view would double count if the hours silently started including the days. I also leave the day passed to onTick3 unchanged, for the same reason. That listener is all a caller has today to learn the day count, so changing what it receives would break callers that already use it. The setter's comment tells callers that the listener still receives whole days, so they know not to show both.

The view reads its styling from the CountdownView styleable by numeric index. An XML attribute would need a new entry in that styleable, which lives outside this class and which the index-based reads depend on. A setter keeps the change inside the class. It works the same for views built in code and for views inflated from layouts, because it does not depend on constructor order.

To refresh the cells immediately when the setting changes, the splitting logic has to be callable outside the timer. I move the arithmetic out of onTick into a private helper. The helper writes the three cells and returns the whole days. onTick keeps its isShown check, calls the helper inside the existing try, and passes the returned day to tickListener as it does now. The helper does not call the listener itself, so a refresh from the setter does not fire an extra onTick3 callback. Day is computed from the total hours by dividing by 24, which gives the same result as before.

The setter returns early if the value is unchanged. Otherwise it stores the value. If running is set and a timer exists, it redraws the cells from endAtMillis minus SystemClock.elapsedRealtime(), clamped at 0 the same way onAttachedToWindow clamps. The redraw sits in a try that prints exceptions, matching how onTick handles failures from the switchers. When the view is detached and paused, running is false, so there is no redraw. The timer started on reattach reads the new field on its first tick. The field is read on every tick, so no timer needs restarting.

One edge case comes from onFinish not clearing running. After a countdown ends, running is still true, and a later call to the setter computes a negative remaining time. The clamp turns that into 0, so the cells show 00:00:00, which matches what onFinish already wrote. A repeated setTargetMillis(0) cancels the timer without clearing running, and the redraw behaves the same way: endAtMillis is probably already in the past, so the cells show zeros. A countdown of 100 hours or more shows a three-digit hour. fillStr only pads single characters and returns longer strings unchanged. With a fixed itemWidth such a value may be tight, but it still shows correctly, and sizing stays with the caller's styling.

Recomputing from endAtMillis can differ from the last tick by a fraction of a second. Both values truncate to whole seconds, so at worst the refresh shows one second less than the cells just showed. The next tick corrects that.

The class header comment says the remaining time is split into the hour of the day. I am changing that comment to mention the option, so it stays accurate. Callers that only call setTargetMillis and setOnTimerFinishListener never set the flag, so they see exactly what they see today.

A test should build the view as the existing Robolectric test does, start a countdown of 93,784 seconds, and advance the looper one tick. With the default setting, the hour switcher's current text should be "02" and the tick listener should receive 1. After setShowTotalHours(true), the hour switcher should read "26" right away, without waiting for a tick, and the next tick should still pass 1 to the listener. A further case with the timer finished should confirm that toggling the setting leaves every cell at "00".

@@ -2,8 +2,9 @@
  * Displays a countdown in three animated cells for hours, minutes and seconds with colon labels
  * between them, inflated from its own layout and styled through the CountdownView attributes.
  * setTargetMillis converts a duration in seconds to milliseconds and starts a CountDownTimer
- * through startCountdown. Every second the remaining time is split into hour of the day, minute
- * and second for the cells, and the whole days go to an optional tick listener. The fields
+ * through startCountdown. Every second the remaining time is split into hours (hour of the day,
+ * or every hour left once setShowTotalHours(true) is called), minutes and seconds for the cells,
+ * and the whole days go to an optional tick listener. The fields
  * running, endAtMillis and timer are shared by the setter, the timer callbacks and the
  * attach/detach hooks, which pause a live countdown on detach and resume it with the time left on
  * reattach.
@@ -52,6 +53,10 @@
      * Marks a countdown stopped by onDetachedFromWindow that onAttachedToWindow should restart.
      */
     private boolean pausedOnDetach = false;
+    /**
+     * When true the hour cell shows every hour left instead of the hour of the day.
+     */
+    private boolean showTotalHours = false;
     private TextSwitcher hourSwitcher;
     private TextSwitcher minSwitcher;
     private TextSwitcher secSwitcher;
@@ -227,6 +232,23 @@
         // makeView reads this when it creates a view, and both views per switcher already exist
         // once initViews has set the factory.
         timeColor = color;
+    }
+
+    /**
+     * Lets the hour cell count every hour left instead of wrapping at 24, e.g. 26:03:04 rather
+     * than 02:03:04 for a countdown longer than a day. The tick listener still gets whole days,
+     * so do not show both. A running countdown shows the new form at once.
+     */
+    public void setShowTotalHours(boolean show) {
+        if (showTotalHours == show) return;
+        showTotalHours = show;
+        if (running && timer != null) {
+            try {
+                showRemaining(Math.max(0, endAtMillis - SystemClock.elapsedRealtime()));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -303,20 +325,8 @@
                     // tick shows the right values.
                     return;
                 }
-                //总秒数
-                int totalSec = (int) (millisUntilFinished / 1000);
-                int second = totalSec % 60;
-                //计算分钟
-                totalSec = totalSec / 60;
-                int minute = totalSec % 60;
-                //计算小时
-                totalSec = totalSec / 60;
-                int hour = totalSec % 24;
-                //计算天
-                totalSec = totalSec / 24;
-                int day = totalSec;
                 try {
-                    setHourText(String.valueOf(hour)).setMinText(String.valueOf(minute)).setSecText(String.valueOf(second));
+                    int day = showRemaining(millisUntilFinished);
                     if(tickListener != null){
                         tickListener.onTick3(day);
                     }
@@ -326,6 +336,26 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Writes the remaining time into the three cells and returns the whole days left. The hour
+     * cell shows the hour of the day, or every hour left when showTotalHours is set.
+     */
+    private int showRemaining(long millisUntilFinished) {
+        //总秒数
+        int totalSec = (int) (millisUntilFinished / 1000);
+        int second = totalSec % 60;
+        //计算分钟
+        totalSec = totalSec / 60;
+        int minute = totalSec % 60;
+        //计算小时
+        totalSec = totalSec / 60;
+        int hour = showTotalHours ? totalSec : totalSec % 24;
+        //计算天
+        int day = totalSec / 24;
+        setHourText(String.valueOf(hour)).setMinText(String.valueOf(minute)).setSecText(String.valueOf(second));
+        return day;
     }
 
     /**
